The product catalog screen gives no trace of what it does. When a category, banner, search, seller or slider list comes up empty, stops paging, or keeps spinning at the bottom, there is no way to tell from the device log which request type and query were sent, which page was asked for, how many products came back against the server's total, how long it took, or why a page failed. The screen should log enough to answer those questions, including a warning when the query extra it expects is missing. Nothing the user sees should change.

This activity is driven entirely by intent extras and by a paged server call, yet it writes nothing to the log. `onCreate` reads `CATEGORY_NAME` and `CATALOG_PRODUCT_REQ_TYPE`, `readQuery` picks one of five string extras depending on the request type, and `loadProducts` sends a `SearchRequest` built from the query, `products.size()` as the offset and `ConfigHelper.getItemsPerPage(this)` as the page size. The response is either shown as an error dialog, added to the list, or turned into the empty-catalog fragment. A failure in the stream only calls `super.onError(throwable)`, clears the loading flag and hides the spinner. None of these branches leaves a mark.

The most likely source of confusing behaviour is the query. `readQuery` returns `getIntent().getStringExtra(...)` directly, so a caller that puts the id under the wrong key, or forgets it, produces a null query. The keys are not uniform, either: `query`, `SEARCH_DOMAIM`, `seller_id`, `SLIDER_URL` and `CATEGORY_ID`. Callers build the intent themselves (the seller navigator, for one, creates it with `new Intent(context, CatalogProductActivity.class)`), so a mismatch between what a caller sets and what this switch reads is easy to make and shows up only as an empty or wrong list. I want a warning that names the exact key that was missing and the request type that chose it.

To do that without duplicating the switch, I split the choice of key from the reading of the value: a small private method returns the key for the current `requestType`, and `readQuery` reads it and warns when it is null. The keys stay exactly as they are, including `SEARCH_DOMAIM`; changing that spelling would break every caller that relies on it. The return value is still the extra itself, null included, so the server sees the same request as before. A null `requestType` still fails in the switch as it does today; guarding it is a different change and not part of this one.

In `onCreate` I log once what the screen was opened for: the title, the request type, the query, and whether it starts as a grid or a list. That single line ties every later paging message to a concrete screen.

The paging path needs the most detail. `loadProducts` now captures the offset, the page size and the start time in final locals before building the `SearchRequest`. The values passed are the same ones the constructor received before, computed in the same order, so the request does not change. The captured offset lets the callbacks say which page they belong to, which matters because the loading flag allows only one request at a time but the log otherwise could not tell the first page from the third.

On success I log how many products the page brought, computed as `products.size() - offset` after `addAll`, the elapsed milliseconds, and how many are now shown against `response.getTotalCount()`. Computing the count from the list rather than calling `getProducts().size()` separately keeps the behaviour for an odd response identical: `addAll` runs first, exactly as it does now.

There is one case worth a warning rather than a debug line. The scroll listener asks for the next page whenever nothing is loading, the product count is below `getTotalCount()`, and the last visible position is at or past `products.size() - 1`. If the server answers with an empty page while its total still says there are more, the size does not grow, the condition stays true, and the next scroll asks for the same offset again. I do not change that logic here, but a warning that names the offset and the server's count makes the loop recognisable in the log instead of looking like a stuck spinner.

A refused response (`isSuccess()` false) gets a warning with the offset, the elapsed time and the server's message before the existing `stopLazyLoading()` and error dialog. A thrown error gets `Log.e` with the throwable itself, the offset, request type and query, so the stack trace lands in the log next to the request that caused it. `super.onError` and `stopLazyLoading` still run in the same order.

The empty-catalog branch gets an informational line with the request type and query before the fragment is replaced, so an empty screen can be told apart from a failed one. In the scroll listener I log the position that triggered the next page, just before `setLazyLoading(true)` and `loadProducts()`; it only fires when the full condition holds, so it is not a per-pixel message. `switchLayout` logs which form it is switching to, which helps when reading an adapter problem, because the adapter decides its row form by checking the layout manager.

For the tag I use `CatalogProductActivity.class.getSimpleName()`, matching how the file already names the empty fragment by `EmptyFragment.class.getSimpleName()`. The only new import is `android.util.Log`, which is part of the platform the file is already built on. Timings use `System.currentTimeMillis()` from the standard library.

As an example, take a category opened with `CATEGORY_ID` set to "7" and a configured page size of 10, where the server reports 25 products. Today the log is silent. With the new lines it shows the opening line with query 7, then "Asking for products 0 to 9", then "Page at 0 brought 10 products in N ms; 10 of 25 shown". After a scroll to position 9 it logs the trigger, then "Asking for products 10 to 19" and so on. If the page at offset 20 comes back with no products, the debug line reads "brought 0 products ... 20 of 25 shown", followed by the warning that the server still counts 25, which is exactly the repeat-request situation.

A second example: a search opened without the `query` extra. Today `readQuery` silently returns null and the list may simply be empty. Now the warning names the `"query"` extra and `SEARCH_QUERY`, and if the server then returns nothing, the empty-catalog line repeats the request type and the null query.

Nothing visible to the user changes: the same requests, the same dialog, the same spinner handling and the same fragment. A test can pin this down with what exists already: the catalog still reaches a non-null `binding.getProduct()`, shows the same item count, shows the spinner only while paging and switches layout on `addButton`. A Robolectric-style check of the shadow log could additionally assert that a missing query extra produces one warning naming the key, and that a failing stream logs an error carrying the throwable.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.lorvilia.mobikul.odoo.DrawableRes;
@@ -44,6 +45,8 @@
 
     public CatalogProductBinding binding;
 
+    private static final String TAG = CatalogProductActivity.class.getSimpleName();
+
     private CatalogProductRequestType requestType;
     private String query;
     private final ArrayList<ProductData> products = new ArrayList<>();
@@ -64,7 +67,9 @@
         query = readQuery();
 
         // A tablet starts with the grid, a phone with the list (the button shows the other one).
-        binding.recyclerView.setLayoutManager(ConfigHelper.isTablet(this) ? new GridLayoutManager(this, ScreenHelper.getGridSpanCount(this)) : new LinearLayoutManager(this));
+        boolean tablet = ConfigHelper.isTablet(this);
+        Log.d(TAG, "Opening \"" + title + "\" as " + requestType + " with query " + query + (tablet ? ", as a grid" : ", as a list"));
+        binding.recyclerView.setLayoutManager(tablet ? new GridLayoutManager(this, ScreenHelper.getGridSpanCount(this)) : new LinearLayoutManager(this));
         // View type 1 is the list row (see ProductListAdapter.getItemViewType).
         adapter = new ProductListAdapter(this, products, 1);
         binding.recyclerView.setAdapter(adapter);
@@ -74,6 +79,7 @@
                 int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (!loading && binding.getProduct() != null && products.size() < binding.getProduct().getTotalCount()
                         && lastVisible >= products.size() - 1) {
+                    Log.d(TAG, "Scrolled to position " + lastVisible + " of " + products.size() + "; asking for the next page");
                     binding.getProduct().setLazyLoading(true);
                     loadProducts();
                 }
@@ -86,20 +92,33 @@
 
     /**
      * What the request type asks the server for: the search text, the banner's domain, the
-     * seller's id, the slider's url or the category's id.
+     * seller's id, the slider's url or the category's id. A missing extra is logged, naming the
+     * key that was looked for, and asked for as a null query as before.
      */
     private String readQuery() {
+        String key = queryExtraKey();
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "No \"" + key + "\" extra for request type " + requestType + "; asking the server with a null query");
+        }
+        return value;
+    }
+
+    /**
+     * The intent extra that holds the query of the request type.
+     */
+    private String queryExtraKey() {
         switch (requestType) {
             case SEARCH_QUERY:
-                return getIntent().getStringExtra("query");
+                return "query";
             case SEARCH_DOMAIN:
-                return getIntent().getStringExtra("SEARCH_DOMAIM");
+                return "SEARCH_DOMAIM";
             case SELLER_PRODUCTS:
-                return getIntent().getStringExtra("seller_id");
+                return "seller_id";
             case PRODUCT_SLIDER:
-                return getIntent().getStringExtra("SLIDER_URL");
+                return "SLIDER_URL";
             default:
-                return getIntent().getStringExtra("CATEGORY_ID");
+                return "CATEGORY_ID";
         }
     }
 
@@ -108,7 +127,11 @@
      */
     private void loadProducts() {
         loading = true;
-        ApiService.searchProducts(this, new SearchRequest(query, products.size(), ConfigHelper.getItemsPerPage(this), requestType))
+        final int offset = products.size();
+        final int limit = ConfigHelper.getItemsPerPage(this);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Asking for products " + offset + " to " + (offset + limit - 1) + " (" + requestType + ", query " + query + ")");
+        ApiService.searchProducts(this, new SearchRequest(query, offset, limit, requestType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<CatalogProductResponse>(this) {
@@ -116,15 +139,26 @@
                     public void onNext(CatalogProductResponse response) {
                         super.onNext(response);
                         loading = false;
+                        long took = System.currentTimeMillis() - startedAt;
                         if (!response.isSuccess()) {
+                            Log.w(TAG, "Page at " + offset + " refused after " + took + " ms: " + response.getMessage());
                             stopLazyLoading();
                             DialogHelper.showErrorDialog(CatalogProductActivity.this, response.getMessage());
                             return;
                         }
                         products.addAll(response.getProducts());
+                        int received = products.size() - offset;
+                        Log.d(TAG, "Page at " + offset + " brought " + received + " products in " + took + " ms; "
+                                + products.size() + " of " + response.getTotalCount() + " shown");
+                        if (received == 0 && products.size() < response.getTotalCount()) {
+                            // The scroll listener will ask for the same page again on the next scroll.
+                            Log.w(TAG, "Empty page at " + offset + " though the server counts " + response.getTotalCount()
+                                    + " products; scrolling to the end will ask for it again");
+                        }
                         binding.setProduct(response);
                         adapter.notifyDataSetChanged();
                         if (products.isEmpty()) {
+                            Log.i(TAG, "No products for " + requestType + " with query " + query + "; showing the empty catalog");
                             FragmentHelper.replaceFragment(ViewIds.container, CatalogProductActivity.this, EmptyFragment.newInstance(R.drawable.ic_vector_empty_product_catalog, getString(R.string.empty_product_catalog), "", true, EmptyFragment.EmptyFragType.TYPE_CATALOG_PRODUCT.ordinal()), EmptyFragment.class.getSimpleName(), false, false);
                         }
                     }
@@ -132,6 +166,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "Page at " + offset + " failed after " + (System.currentTimeMillis() - startedAt) + " ms ("
+                                + requestType + ", query " + query + ")", throwable);
                         loading = false;
                         stopLazyLoading();
                     }
@@ -152,6 +188,7 @@
      */
     private void switchLayout() {
         boolean grid = binding.recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        Log.d(TAG, "Showing the " + products.size() + " products as " + (grid ? "a list" : "a grid"));
         binding.recyclerView.setLayoutManager(grid ? new LinearLayoutManager(this) : new GridLayoutManager(this, ScreenHelper.getGridSpanCount(this)));
         binding.addButton.setImageResource(grid ? DrawableRes.ic_vector_grid : DrawableRes.ic_vector_list);
         // The rows are made again in the form the new layout manager asks for.
